The share-screen tests check the successful paths but say little about what the screens must not do. A direct send to an installed app is never checked for whether that app can actually read the picture, or whether write access leaks out with it. A click on an app that is not installed only checks the toast, not that nothing was launched or granted. Cancelling the delete dialog only checks that the file survives, not that the media-store row, the result and the screen survive too. Both screens should be held to read-only sharing with the right app, and to doing nothing on refusal.

Today the test runs every case against both share screens. For the four direct-send apps it installs the package and clicks the layout. It then asserts only three things: the action is ACTION_SEND, the package is the expected one, and EXTRA_STREAM equals the FileProvider uri. A screen that sends the uri with no read grant at all would pass. A target app receiving a content uri it cannot open is exactly the failure a user would see. A screen that hands out FLAG_GRANT_WRITE_URI_PERMISSION would pass as well. The mail case already pins read-only flags on its inner intent, so the direct sends are the obvious gap.

The difficulty is that a screen can give the read right in two ways. One is the flag on the sent intent. The other is a call to grantUriPermission for the target package. The Grants shadow exists to record the second, but it keeps only the package name. It cannot tell whether a grant was read-only, or even whether it was for the picture's uri. So I make Grants also record the uri and the mode flags of each call, in two more static lists filled alongside apps, so one index describes one call. The name apps and its type stay, because the mail test already compares it with an empty list. A small static clear empties all three together.

With that, I add a helper, assertReadOnlyFor, which takes the expected package and the sent intent and accepts either style. Write must be absent from the intent's grant flags. Every recorded grant must name the expected package and the picture's uri, with exactly the read bit out of read and write. Finally, read must be given somehow: either the intent's grant bits are exactly FLAG_GRANT_READ_URI_PERMISSION, or at least one grant was recorded. I prefer this over demanding the intent flag alone. The mail test shows one screen relying on flags, but I cannot be sure both screens use flags for direct sends. Forcing one style would test the mechanism rather than the outcome the task asks for.

Take the Twitter row as an example. If a screen sends to com.twitter.android with no grant flags and makes no grantUriPermission call, the present test passes. The new helper fails on "no read grant for com.twitter.android". If a screen sets flags 3, that is read 1 plus write 2. The present test again passes, while the new one fails on the write bit. If a screen sets flag 1, or sets no flag but calls grantUriPermission("com.twitter.android", uri, 1), both the present and the new test pass.

The grants have to be scoped to one click, or a grant made for Twitter would be charged to Instagram on the next turn of the loop. So the loop clears Grants just before each click. Since the lists are static and, as the Grants javadoc says, nothing clears them between tests, I also clear them in savePicture. That makes every test start empty. The mail test's own Grants.apps.clear() then becomes redundant, and I drop it. Its final assertion that no grantUriPermission call happened still holds with the clearing in @Before, which runs before the resolve info is added and before open.

Next, each click should start one activity. The started helper reads the next started intent and returns null when there is none. So a second call right after reading the send must give null. That catches a screen that, for instance, starts both a direct intent and a chooser, or launches something behind the send. I add the same check in the mail and more loop, after the chooser is read.

In the not-installed test the loop asserts only the toast text. A screen that toasts and then still starts an intent, such as a store page or a chooser, would pass. After each toast I assert that nothing was started. After the loop I assert that Grants.apps is empty, since the picture must not be granted to a package that is absent. These are pure sharpenings and change no existing expectation.

For the more chooser, the existing test deliberately checks flags only for mail, probably because a generic chooser send may rely on the platform to add the read grant. I do not want to demand read there. I do add an else branch that requires the write bit to be absent from the inner intent for more. No app picked in a chooser should be able to overwrite the picture, and that holds whatever the platform adds for reading.

The delete test has a real blind spot in its ordering. MediaRows is registered only after the cancel click. Any resolver delete the screen made on cancel would therefore reach no recording provider. The test only checks that the dialog closed and the file still exists. A screen that removes the media-store row on cancel, or sets a result and finishes, would pass. I move the registration before the first delete click and update its comment accordingly, since the old one would become false.

After cancel, the test then also asserts four things. media.deleted is still null. The result code is still Activity.RESULT_CANCELED, which is what an activity reports before setResult is called. The screen is not finishing. And nothing was started. The confirm half stays as it was. It still clicks delete again, finds the confirm button by R.id.delete inside the latest dialog, and checks the file, the RESULT_OK result with deleted_path, the finish, and the uri, selection and canonical path recorded by MediaRows. Because the same MediaRows instance now serves both halves, the null check after cancel and the filled fields after confirm together prove that the delete happened on confirm and only then.

One edge case is the order of the chooser unwrapping and the second started call. If a screen wraps a direct send in a chooser, only the chooser is started. So the second started call returning null is still right, and the helper then examines the inner intent, as the existing unwrapping already does. Another edge is the unboxing in the helper. Grants.modes holds Integer values, masked with an int, so the comparison runs on primitives. It does not compare boxed objects by identity.

The new assertNull calls need the static import of assertNull next to the other Assert imports. Nothing else is imported. Uri, ArrayList and List are already in use, and the helper calls only pictureUri, Grants and Intent constants already used in the class.

The header comment and the Grants javadoc both describe the clearing. The header says the static state is cleared before use, and the javadoc says nothing clears it between tests. Both become inaccurate, so I reword them. The header now says the sends are checked for read-only access and the refusal paths for starting, granting and deleting nothing. It says Grants records package, uri and mode. And it says the static state is cleared before each test. The javadoc says savePicture clears the lists and that they share an index per call.

What these tests now pin down is the user-facing contract rather than any particular implementation. The chosen app can open the picture, no app can change it, a missing app gets a toast and nothing else, and a cancelled delete leaves the file, the media store and the screen untouched. Both parameterized screens are held to the same rules, except where the home test already distinguishes them.

@@ -2,15 +2,18 @@
  * Runs every test twice, once for each share screen, each opened on a 4x4 PNG saved in external
  * storage before the test. The tests cover the picture being shown, sending to four apps when they
  * are installed and a toast when they are not, the mail and more choosers, the flags on the home
- * intent, and the delete dialog. Grants records the packages a uri is granted to, and MediaRows
- * records the media-store delete. Both Grants.apps and FileProvider's root cache are static and
- * last for the process, so they are cleared before use.
+ * intent, and the delete dialog. Each send is checked to let its app read the picture and no app
+ * write it, and each step that should share or delete nothing is checked to have started, granted
+ * and deleted nothing. Grants records the package, uri and mode of each grant, and MediaRows
+ * records the media-store delete. Grants' lists and FileProvider's root cache are static and last
+ * for the process, so both are cleared before each test.
  */
 package com.telbetor.screenshottaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,14 +125,26 @@
     public static class Grants extends ShadowContextImpl {
         /**
          * Static because the shadow is created by the test framework and not by this test, so it
-         * has no instance the test could reach; nothing clears it between tests.
+         * has no instance the test could reach; savePicture clears them before each test. The
+         * three lists are filled together, so the same index gives one call's package, uri and
+         * mode flags.
          */
         static final List<String> apps = new ArrayList<>();
+        static final List<Uri> uris = new ArrayList<>();
+        static final List<Integer> modes = new ArrayList<>();
+
+        static void clear() {
+            apps.clear();
+            uris.clear();
+            modes.clear();
+        }
 
         @Implementation
         protected void grantUriPermission(String toPackage, Uri uri, int modeFlags) {
             // No super call, so the grant is only recorded and never made.
             apps.add(toPackage);
+            uris.add(uri);
+            modes.add(modeFlags);
         }
     }
 
@@ -143,6 +158,8 @@
 
     @Before
     public void savePicture() throws IOException {
+        // Grants from an earlier test would otherwise be read as made by this one.
+        Grants.clear();
         // FileProvider keeps its roots for the process; each test here has its own storage folder.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         File folder = new File(Environment.getExternalStorageDirectory(), "Screenshot Capture");
@@ -181,6 +198,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the app named by toPackage may read the picture and that no app may write it,
+     * whether the screen gives the right through flags on the sent intent or through
+     * grantUriPermission calls made since Grants was last cleared.
+     */
+    private void assertReadOnlyFor(String toPackage, Intent sent) {
+        int both = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        int onIntent = sent.getFlags() & both;
+        assertEquals(0, onIntent & Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        for (int i = 0; i < Grants.apps.size(); i++) {
+            // Every grant goes to the chosen app, for the picture only, and lets it only read.
+            assertEquals(toPackage, Grants.apps.get(i));
+            assertEquals(pictureUri(), Grants.uris.get(i));
+            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, Grants.modes.get(i) & both);
+        }
+        assertTrue("no read grant for " + toPackage,
+                onIntent == Intent.FLAG_GRANT_READ_URI_PERMISSION || !Grants.apps.isEmpty());
+    }
+
     @Test
     public void showsThePictureAndSendsItToEachInstalledApp() {
         AppCompatActivity share = open(new Intent());
@@ -191,8 +227,12 @@
             installed.packageName = app[1];
             // Installing the package before the click makes the screen take its installed branch.
             shadowOf(this.app.getPackageManager()).installPackage(installed);
+            // Each app is checked against the grants made for its own click only.
+            Grants.clear();
             click(share, app[0]);
             Intent sent = started(share);
+            // One click starts one activity, not a second one behind it.
+            assertNull(started(share));
             // A screen may wrap the send in a chooser; the inner intent is the one checked.
             if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
                 sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -200,6 +240,7 @@
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(app[1], sent.getPackage());
             assertEquals(pictureUri(), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertReadOnlyFor(app[1], sent);
         }
     }
 
@@ -209,9 +250,12 @@
         for (String[] app : APPS) {
             click(share, app[0]);
             // No app is installed in this test, so every click should end in the not-installed
-            // toast.
+            // toast, with nothing started in its place.
             assertEquals(app[2] + " is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
-        }
+            assertNull(started(share));
+        }
+        // The picture is granted to no package that is missing.
+        assertEquals(new ArrayList<String>(), Grants.apps);
     }
 
     @Test
@@ -221,11 +265,12 @@
         mailApp.activityInfo.packageName = "com.example.mail";
         // Makes a plain/text SEND intent resolve to one app.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("plain/text"), mailApp);
-        Grants.apps.clear();
         AppCompatActivity share = open(new Intent());
         for (String id : new String[]{"mail_layout", "more_layout"}) {
             click(share, id);
             Intent chooser = started(share);
+            // The chooser is the only activity the click starts.
+            assertNull(started(share));
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(pictureUri(), sent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -233,6 +278,9 @@
                 // Only the app picked in the chooser may read the picture; no app may write it.
                 assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, sent.getFlags()
                         & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            } else {
+                // Whatever the more chooser lets its pick read, it lets no app write the picture.
+                assertEquals(0, sent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
         }
         // Neither click led to any grantUriPermission call.
@@ -268,17 +316,22 @@
         // isFrom is what makes the delete button visible.
         AppCompatActivity share = open(new Intent().putExtra("isFrom", true));
         assertEquals(View.VISIBLE, share.findViewById(R.id.delete).getVisibility());
+        MediaRows media = new MediaRows();
+        // Registered before the first click, so resolver deletes under the media authority reach
+        // MediaRows whether the cancel or the confirm button makes them.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
         click(share, "delete");
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(picture.exists());
-
-        MediaRows media = new MediaRows();
-        // Registered only after cancel, so resolver deletes under the media authority reach
-        // MediaRows.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        // Cancel leaves the media store, the result and the screen as they were.
+        assertNull(media.deleted);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+        assertFalse(share.isFinishing());
+        assertNull(started(share));
+
         click(share, "delete");
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's confirm button shares the id R.id.delete with the screen's button, but is
